A flight row in the order-detail list comes up completely blank when the last field of the packed ticket text, the airport information, is empty, even though the other seven fields are present. The packed texts are also cut apart by first turning their separators into dashes, so a dash inside a field can move text into the neighbouring field. The ticket text and the fuel/airport-fee text should be split only on their real separators, and empty fields should be kept, so that rows show what the server sent. Every other display rule should stay as it is.

Each row of the list shows one OrderDesc whose getCmName() holds eight fields joined by "|*|": route, airline and flight, cabin class, delivery, order time, departure, arrival and airport information. At the moment the adapter replaces every "|*|" with "---", calls split("---") and fills the row only when exactly eight parts come back. The fuel surcharge and the airport-construction fee come packed the same way in response.getIs_Price_Additional(), joined by "+". That text is checked for a "+", the "+" is turned into "-", and the result is split on "-". Exactly two parts are needed.

The first weakness is written in the existing comment. String.split without a limit drops trailing empty strings. When the airport field is empty, as in "A|*|B|*|C|*||*|D|*|E|*|F|*|", the text becomes "A---B---C------D---E---F---" and splits into seven parts. That fails the length check, and the route, flight, times and everything else stay blank although the server sent them. An empty delivery field in the middle survives only because it is not at the end. The code even has a fallback text for an empty delivery field, which shows that empty fields are expected.

The second weakness comes from rewriting the separator into dashes. A field that ends in a dash right before the separator, say "A-|*|B", becomes "A----B". The regex matches the first three dashes, so the parts are "A" and "-B": the dash moves into the next field. The surcharge text shows the same flaw more clearly. Because "+" becomes "-", any minus sign in it also counts as a separator. "-10+50" becomes "-10-50", splits into "", "10" and "50", and both fees go blank.

Both texts have the same shape: a fixed number of fields joined by a literal separator. So I want one small private static helper that takes the text, the separator and the expected count. It splits with Pattern.quote(separator) so that "|*|" and "+" are matched literally and not read as regex, and it passes a limit of -1 so empty fields survive. It returns exactly that many fields, or null when the count does not fit. A null text also gives null, which means the surcharge no longer needs the lastIndexOf("+") check or the NullPointerException path into the catch. The only import needed is java.util.regex.Pattern. I considered escaping the separators by hand or keeping the dash trick and adding a -1 limit. The second would keep the field-shifting problem, and the first is just a less readable Pattern.quote.

There is one trap with the -1 limit. Text that ends in a stray separator after all eight fields, like "A|*|…|*|H|*|", used to split into eight parts because the trailing empty part was dropped, and the row filled. A plain -1 split would now give nine parts and blank the row, which would be a regression. The helper therefore drops empty parts from the end only while more than the expected count remain. A ninth or tenth empty part left by trailing separators goes away, but an empty eighth field is kept. The same rule keeps the surcharge behaviour: "50+50+" was accepted before, since "50-50-" split into two parts, and it is still accepted.

Here is what changes in practice. "A|*|B|*|C|*||*|D|*|E|*|F+1|*|G" still fills all eight views, with the delivery field showing "不邮寄/机场自取" and the arrival field showing F followed by the red 次日 marker. "A|*|B|*|C|*||*|D|*|E|*|F|*|" used to give a blank row. It now fills the row and leaves only the airport view empty. "A-|*|B|*|…" keeps "A-" as the route and no longer puts a dash in front of the airline.

For the fees, "50+50" still shows 50.00 and 50.00, and "50 + 50" still works because both parts are trimmed before parsing. "-10+50" used to blank both fees and now shows -10.00 and 50.00. "50+" used to give one part and stay blank. It now gives "50" and an empty string, the parse of the empty string throws, and the existing catch blanks both fees, so the visible result is the same. A text with no "+" gives one part, the helper returns null, and both fees stay blank as before. A null value now takes the null path and not the catch, but it still ends blank.

The rest of each row stays as it is: the "+1" handling, the Html.fromHtml call on the arrival time, the buy price through cloudServiceInfo.getDoubeFormat, and rows for a null OrderDesc. The totals below the list are outside this work. The cmname null-to-empty fallback can stay. An empty text splits into one empty part, the helper returns null, and the row is left blank as today. The try/catch around the old split is no longer needed, because a split on a quoted pattern cannot throw here. The comments over both parsing blocks describe the dash rewrite and the dropped trailing field, so I will rewrite them to describe the literal split. I will also note that the surcharge string is still parsed again for every row.

A test of the helper should cover these cases. Eight fields with an empty last one must give eight entries with "" last. Eight fields plus trailing separators must give eight entries. Seven real fields must give null. "A-|*|B" must keep "A-". For the fee string with a count of 2: "-10+50" must give "-10" and "50", "50+50+" must give two entries, and "50" and null must give null.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DescDetailFlyAirActivity extends BaseActivity {
 
@@ -106,19 +107,14 @@
                     if (cmname == null) {
                         cmname = "";
                     }
-                    // The "|*|" separators become "---" so one split yields the fields, and only
-                    // exactly eight parts fill the row: "A|*|B|*|C|*||*|D|*|E|*|F+1|*|G" gives A,
-                    // B, C, an empty delivery field, D, E, F+1, G. Because split drops trailing
-                    // empty strings, an empty eighth field leaves seven parts and every field
-                    // blank.
-                    cmname = cmname.replace("|*|", "---");
-                    String[] arraystr = null;
-                    try {
-                        arraystr = cmname.split("---");
-                    } catch (Exception e) {
-                        arraystr = new String[0];
-                    }
-                    if (arraystr.length == 8) {
+                    // The fields are split on the literal "|*|" separator and only exactly eight
+                    // fields fill the row: "A|*|B|*|C|*||*|D|*|E|*|F+1|*|G" gives A, B, C, an
+                    // empty delivery field, D, E, F+1, G. Empty fields are kept at the end too, so
+                    // "A|*|B|*|C|*||*|D|*|E|*|F|*|" still fills the row with an empty airport
+                    // field, and a dash next to a separator stays inside its own field. Any other
+                    // field count leaves every field blank.
+                    String[] arraystr = splitFields(cmname, "|*|", 8);
+                    if (arraystr != null) {
 
                         city = arraystr[0];
                         airtype = arraystr[1];
@@ -151,22 +147,19 @@
                     // 燃油附加费，机场建设费
                     try {
                         // The surcharge string holds the fuel price and the airport-construction
-                        // price joined by "+": "50+50" becomes "50-50", splits into two parts and
-                        // shows as 50.00 and 50.00. With no "+" or a part count other than two,
-                        // both stay blank; a null value or an unparsable number lands in the
-                        // catch, which also blanks both. The same response value is parsed again
-                        // for every row.
-                        String is_Price_Additional_Desc = response.getIs_Price_Additional();
-                        if (is_Price_Additional_Desc.lastIndexOf("+") != -1) {
-                            is_Price_Additional_Desc = is_Price_Additional_Desc.replace("+", "-");
-                            String[] str = is_Price_Additional_Desc.split("-");
-                            if (str.length == 2) {
-                                ranyouprice = str[0];// 燃油费单价
-                                jichangjiansheprice = str[1];// 机场建设费单价
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                ranyouprice = df.format(Double.parseDouble(ranyouprice.trim()));
-                                jichangjiansheprice = df.format(Double.parseDouble(jichangjiansheprice.trim()));
-                            }
+                        // price joined by "+": "50+50" splits into "50" and "50" and shows as
+                        // 50.00 and 50.00. The split is on the "+" itself, so a "-" inside a price
+                        // stays part of it: "-10+50" shows -10.00 and 50.00. With no "+", a null
+                        // value or more than two non-empty parts, both stay blank; an empty or
+                        // unparsable number lands in the catch, which also blanks both. The same
+                        // response value is parsed again for every row.
+                        String[] str = splitFields(response.getIs_Price_Additional(), "+", 2);
+                        if (str != null) {
+                            ranyouprice = str[0];// 燃油费单价
+                            jichangjiansheprice = str[1];// 机场建设费单价
+                            DecimalFormat df = new DecimalFormat("0.00");
+                            ranyouprice = df.format(Double.parseDouble(ranyouprice.trim()));
+                            jichangjiansheprice = df.format(Double.parseDouble(jichangjiansheprice.trim()));
                         }
                     } catch (Exception e) {
                         ranyouprice = "";// 燃油费单价
@@ -269,4 +262,25 @@
         // The quantity is shown followed by the measure word 张 used for tickets.
         activity_payactvity_alertdialog_count.setText(counts + "张");
     }
+
+    // Splits packed text on the literal separator and returns exactly count fields, or null when
+    // the text does not hold that many. Empty fields are kept, also at the end, so an empty last
+    // field still counts; extra empty fields after the last one, left by a trailing separator,
+    // are ignored. A null text gives null.
+    private static String[] splitFields(String text, String separator, int count) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(Pattern.quote(separator), -1);
+        int length = parts.length;
+        while (length > count && parts[length - 1].length() == 0) {
+            length--;
+        }
+        if (length != count) {
+            return null;
+        }
+        String[] fields = new String[count];
+        System.arraycopy(parts, 0, fields, 0, count);
+        return fields;
+    }
 }
